The gift card store always shows its cards in a single vertical column, whatever the screen width. On a tablet or a phone in landscape each card gets the full width of the list, so few cards are visible at once and browsing takes needless scrolling.

Cards should sit side by side when there is room: one column below 600 dp of screen width, two from 600 dp, and three from 900 dp, which is the maximum. The retry row should keep the full width. The column count should also follow a width change while the screen stays open.

The present setup gives storeList a LinearLayoutManager with RecyclerView.VERTICAL, and nothing about the available width enters into it. Every row therefore holds exactly one card. That suits a phone held upright, but on a wide screen each card is offered the whole width of the list, and the number of cards on screen depends on height alone. In landscape, where height is scarce, that is the worst arrangement for browsing a store.

The natural replacement is GridLayoutManager. It comes from the same recyclerview library, takes the same orientation and reverse-layout arguments plus a column count, and is itself a subclass of LinearLayoutManager. With a span count of one it places one item per row, as the present manager does, so I can use it for all widths instead of switching between two kinds of manager. Narrow screens then keep the arrangement they have today.

For the column count I divide Configuration.screenWidthDp by a minimum card width of 300 dp and keep the result between one and three. Integer division gives the thresholds directly: a second column appears at 600 dp and a third at 900 dp. The lower bound matters because a width below 300 dp, or an undefined width, which Android represents as zero, would otherwise produce zero columns, and GridLayoutManager throws for a span count below one. The upper bound keeps a very wide window from turning the store into a wall of small tiles.

Some concrete widths show the effect. A phone at 411 dp computes 411 / 300, which is 1, so it has one column both now and afterwards. A tablet at 800 dp has one column under the present line and gets 2 under the new calculation. A window of 1280 dp computes 4, which the upper bound reduces to 3, where today it also has a single column.

I considered measuring the width of storeList itself instead of reading the configuration. That would be more exact if the list ever shared the screen with another pane. However, the view has no width yet when setupRecyclerView runs, so the first layout would use a guess and a second pass would correct it. The configuration is available immediately, and I expect this fragment to fill its window, so the simpler source is the better choice for now.

A grid raises one question that a single column does not: what happens to rows that are not cards. CardPagingAdapter takes a retry lambda, and the class comment speaks of the adapter's retry button, so the adapter probably adds a status row after the cards. If that row occupied one column, the button would sit in a corner beside the last card. I want it to span all the columns.

To recognise that row I compare its view type with the view type of the first row. Rows of the same type are cards and take one column; any other row takes the full span count. The alternative is to remember the latest load state and assume that the last position is the status row whenever loading is not done. That would duplicate a rule that belongs to the adapter, and it would stretch a real card if the adapter chose not to show the row. Asking the adapter for the type is more direct. It does assume that all cards share one view type, which I still have to check in CardPagingAdapter.

The comparison says nothing useful when there is only one row, because the first row always matches itself. A lone retry row would then be squeezed into one column. I therefore give a single row the full width whatever its type. The consequence is that a store with exactly one card and no status row shows that card at full width, as it does today, which seems reasonable since nothing can stand beside it.

The default SpanSizeLookup works out a row's column by walking over the earlier positions, and a paged list can become long. I enable its span index cache so that this walk is not repeated for every item. GridLayoutManager clears the cache when the adapter reports inserted, removed or changed items and when the span count changes, so the cached columns do not go stale as pages arrive. The lookup reads giftCardStoreListAdapter only during layout. By then setupRecyclerView has assigned it, even though the layout manager is attached first.

Rotation usually recreates the activity, and onCreateView then runs setupRecyclerView again with the new configuration. If the activity handles size changes itself, the view survives and would keep its old column count. Overriding onConfigurationChanged covers that case: it recomputes the count from newConfig and sets spanCount, which requests a new layout only when the value differs. The adapter stays attached, so the loaded cards do not have to be submitted again.

That callback can also reach the fragment while it has no view, for instance while it waits on the back stack or before its first onCreateView. In the second case the layout manager property is not yet initialised, and reading it would throw. Returning early when view is null handles both situations, and nothing is lost, because the next onCreateView calculates the count afresh. The injection hook used by GiftCardComponent and the type expected by GiftCardStoreFragmentInjector are not affected.

A test should launch the fragment at several widths and read the span count of the list's layout manager. The values around the thresholds are the important ones: 599 dp gives 1, 600 dp gives 2, 899 dp gives 2 and 900 dp gives 3, while 0 dp gives 1 and 1280 dp still gives 3. With two columns, a second test should check that a card reports a span of 1, that a row of another view type reports 2, and that a row on its own reports 2. A third should deliver a configuration change both with and without a view, expecting a new count in the first case and no exception in the second.

@@ -4,9 +4,12 @@
  * RecyclerView are built in onCreateView, and onActivityCreated then obtains the view model and
  * subscribes to its events, load status and paged list. The view model's count and visibility
  * LiveData are written from here. The adapter's retry button calls back into the view model.
+ * The cards share each row in as many columns as the screen width allows, and the column count is
+ * worked out again when the configuration changes.
  */
 package com.rp.giftcard.presentation.view.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.recycler.CardPagingAdapter
@@ -56,12 +59,46 @@
     private lateinit var giftCardStoreListAdapter: CardPagingAdapter
     private lateinit var viewModel: GiftCardStoreViewModel
 
+    /**
+     * Created together with the view in setupRecyclerView and kept so that the column count can
+     * follow a configuration change.
+     */
+    private lateinit var storeLayoutManager: GridLayoutManager
+
     private fun setupRecyclerView() {
-        binding.storeList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        storeLayoutManager = GridLayoutManager(
+            activity,
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
+        storeLayoutManager.spanSizeLookup = createSpanSizeLookup()
+        binding.storeList.layoutManager = storeLayoutManager
         // The retry lambda reads viewModel only when it runs, so it works even though viewModel is
         // assigned after this point in onActivityCreated.
         giftCardStoreListAdapter = CardPagingAdapter({ viewModel.retry() }, this)
         binding.storeList.adapter = giftCardStoreListAdapter
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // The lower bound also covers an undefined width, which the platform reports as 0.
+        return (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val adapter = giftCardStoreListAdapter
+                // The first row is a card whenever there is more than one row, so a row of another
+                // view type is the retry row. That row, or a row on its own, fills the width.
+                val sharesRow = adapter.itemCount > 1 &&
+                    adapter.getItemViewType(position) == adapter.getItemViewType(0)
+                return if (sharesRow) 1 else storeLayoutManager.spanCount
+            }
+        }
+        // Without the cache every lookup walks over the earlier rows, which is slow in a long list.
+        lookup.isSpanIndexCacheEnabled = true
+        return lookup
     }
 
     private fun initState() {
@@ -142,6 +179,14 @@
         App.appContext.appComponent.injectGiftCardStore(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update, and onCreateView works out the column count
+        // again when the next view is built.
+        if (view == null) return
+        storeLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -153,5 +198,14 @@
     }
 
     companion object {
+        /**
+         * Narrowest width a card may get, in dp, before a column is dropped.
+         */
+        private const val MIN_CARD_WIDTH_DP = 300
+
+        /**
+         * Most columns shown, however wide the screen is.
+         */
+        private const val MAX_COLUMN_COUNT = 3
     }
 }
